When a data source configuration points to a mobile form whose number is empty, the sync validator does not stop it. It skips the metadata lookup and runs only the save and field-mapping checks. A saved configuration with mapping rows therefore passes and goes on to sync without a target page. If it is unsaved, the error reads “” in place of a form number. Such a configuration should fail with one clear error about the missing form number.

Today the validator reads `mobFormKey` from the `mobform` object. It then branches on `StringUtils.isNotEmpty(mobFormKey) && !MetaUtils.isExistsMeta(mobFormKey)`. When the number is empty, the first operand is false, so the whole condition is false and control falls into the else branch. The inline comment and the file header both describe this path as intended. Inside the else branch, `mobFormNumber` is fetched again from `entityObj.getDynamicObject("mobform")`. The unsaved check formats it into “%s”, and the `entryentity` check runs on its own. Nothing in this path looks at the empty number itself.

That is the weakness. A mobile form with no number can never resolve to page metadata, so there is nothing meaningful to sync into. Take a configuration with `mobform.number` equal to "", already persisted, and three mapping rows. It produces no messages at all and passes validation. Take the same empty number on an unsaved configuration with no rows. It gets two errors, and the first reads "请先保存移动表单“”的数据源配置再进行数据同步操作。" with empty quotes, which points the user at the wrong problem. With the new lines, both cases produce exactly one error stating that the mobile form number of the data source configuration is empty. The validator then moves on to the next entity.

I considered keeping the compound condition and adding the empty case as another else-if. That would make the metadata branch's first operand redundant and leave the control flow harder to read. A separate guard right after reading the number is clearer. It reports the problem and uses `continue`, the same way the loop already skips entities whose `mobform` is null. After it, the metadata check can test `!MetaUtils.isExistsMeta(mobFormKey)` alone. In the else branch the number is known to be non-empty, so the second lookup of `mobform` is pointless. The save message can format `mobFormKey` directly. This drops `mobFormNumber` and the repeated `getDynamicObject("mobform")` call. It also keeps one source for the number.

For the emptiness test I use `!StringUtils.isNotEmpty(mobFormKey)`. That keeps exactly the same notion of "empty" that the old condition used, whether the value is null or blank in whatever way that helper defines. The new message uses a new resource key, `DataSourceConfigSyncValidator_2`, in the same `scmc-msmob-form` project as the existing ones. It has no trailing newline because it is the only message that entity receives, like the metadata-missing message. The existing keys and texts stay untouched. The header comment and the inline comment above the condition both describe the old fall-through, so both need rewriting to match the new behaviour.

Edge cases: a null `mobform` is still skipped before any of this runs. A non-empty number whose metadata is missing still gets only the "页面元数据…不存在" error. A non-empty number with existing metadata still gets the independent save and entry checks. An unsaved configuration with no rows still collects both errors. Only entities with an empty form number behave differently.

A test should cover three cases. First, an empty number on a saved configuration with rows gives exactly one error, where it used to give none. Second, an empty number on an unsaved, row-less configuration gives that same single error instead of two. Third, a valid number whose metadata exists still produces the unchanged save message containing that number.

@@ -1,8 +1,9 @@
 /*
  * Checks data source configurations before a data sync and adds an error-level message to an
- * entity for each check it fails. Entities with no mobile form are skipped. For the rest, the
- * form's metadata must exist. If it does, or if the form number is empty, two more checks run: the
- * configuration must already be saved, and its field mapping entry must have rows.
+ * entity for each check it fails. Entities with no mobile form are skipped. A mobile form with an
+ * empty number gets a single error and no further checks. For the rest, the form's metadata must
+ * exist. If it does, two more checks run: the configuration must already be saved, and its field
+ * mapping entry must have rows.
  */
 package kd.scmc.msmob.plugin.op.validator;
 
@@ -26,20 +27,25 @@
                 continue;
             }
             String mobFormKey = mobForm.getString("number");
-            // An empty form number makes this condition false, so control goes to the else branch
-            // and the save and entry checks still run without any metadata lookup.
-            if (StringUtils.isNotEmpty(mobFormKey) && !MetaUtils.isExistsMeta(mobFormKey)) {
+            // A form without a number can never resolve to page metadata, so report it once and
+            // skip the remaining checks for this entity.
+            if (!StringUtils.isNotEmpty(mobFormKey)) {
+                //数据源配置的移动表单编码为空，请检查。
+                String msg = ResManager.loadKDString("数据源配置的移动表单编码为空，请检查。", "DataSourceConfigSyncValidator_2", "scmc-msmob-form");
+                addMessage(dataEntity, msg, ErrorLevel.Error);
+                continue;
+            }
+            if (!MetaUtils.isExistsMeta(mobFormKey)) {
                 // 页面元数据“%s”不存在，可能已经被删除，请检查。
                 String errMsg = String.format(ResManager.loadKDString("页面元数据“%s”不存在，可能已经被删除，请检查。", "DataSourceConfigServiceImpl_notExists", "scmc-msmob-form"), mobFormKey);
                 addMessage(dataEntity, errMsg, ErrorLevel.Error);
 
             } else {
-                String mobFormNumber = entityObj.getDynamicObject("mobform").getString("number");
                 // The save check and the entry check are independent, so an unsaved configuration
                 // with no mapping rows gets both errors.
                 if (!MetaUtils.isPersistent(entityObj)) {
                     //请先保存移动表单“%s”的数据源配置再进行数据同步操作。
-                    String msg = String.format(ResManager.loadKDString("请先保存移动表单“%s”的数据源配置再进行数据同步操作。", "DataSourceConfigSyncValidator_0", "scmc-msmob-form"), mobFormNumber) + "\n";
+                    String msg = String.format(ResManager.loadKDString("请先保存移动表单“%s”的数据源配置再进行数据同步操作。", "DataSourceConfigSyncValidator_0", "scmc-msmob-form"), mobFormKey) + "\n";
                     addMessage(dataEntity, msg, ErrorLevel.Error);
                 }
 
